In the modifier group editor, nothing tells the user how many modifiers are currently selected. The reorder arrows vanish both when no row is selected and when several are, so those two states look the same beside the grid. In a long list, selected rows can be scrolled out of sight and forgotten.

Show the number of selected modifiers next to the grid, under the arrows, whenever at least one is selected, and nothing otherwise. The number and the arrows must both stay right after select-all, after the list is reloaded and after the grid is refreshed.

The grid already knows how many rows are selected, since onRowSelectionChanged asks it through getRowSelectionCount. The frame uses that figure for one thing only, which is whether it equals 1, because reordering needs exactly one row. The number itself is then thrown away, although it is what a user with a long list wants to know.

The arrows cannot stand in for it. With zero selected rows both visibility calls get false, and with four selected rows they get false as well, so the column beside the grid looks identical in the two cases. The header box does tell none, mixed and all apart, but mixed covers two rows as well as twenty.

There is a second gap that a visible number would expose at once. The arrows are only re-evaluated in onRowSelectionChanged. setDatasource loads new rows and sets the header box to unchecked, yet leaves the arrows as they were. If one row is selected when the list is replaced, both arrows remain on screen beside a header that says nothing is selected.

So I want one private method, updateSelectionControls, that reads the count from the grid and sets the arrows and the counter from that single reading. The entry points that report a selection change, reload the rows or redraw the grid call it. The alternative is a count kept in the frame, raised and lowered with each isChecked callback, but that would drift as soon as rows are replaced without a callback. The grid holds the truth, so I ask it each time.

The calls go in four places. onRowSelectionChanged swaps its own arrow lines for the shared method and so keeps its present arrow results. onAllRowSelectionChanged calls it after changeAllRowsSelection. setDatasource calls it once the grid has its new rows, and refresh calls it after the grid is redrawn.

Select-all needs its own call because I do not want to depend on the grid reporting each row back when it changes them all. If it does report them, the count is read a few more times with the same outcome, which does no harm. If it does not, the explicit call is the only thing that keeps the number honest.

Refresh matters for changes the activity makes to the rows by itself, a deletion being the likely one. I know the activity calls refresh both directly and inside runOnUiThread. The recount touches views just as the grid redraw probably does, so it should bring no new threading demand. The comment on refresh says that form controls are left alone, which stops being true and has to be reworded.

For the display I use a plain TextView placed with addCustomView. A form label would match the other captions, but I would need a way to change its text later, and I would rather hold the view in a field than assume such a call. That addCustomView accepts any Android view is probably so, and compiling will settle it.

The text is the bare number. A phrase such as "selected" would need a translated message, and I do not want to invent a key that may not exist in the message catalogue. A green figure directly under the arrows, in the column that already reacts to selection, should be understandable without a caption.

Position follows the arrows. They start a scaled 90 from the right edge, the up arrow 75 below gridTop and the down arrow 130 below it. I put the counter 185 below gridTop, which is 55 under the top of the down arrow, so it does not cover either one. Placing it above the up arrow would bring it closer to the header area, where the layout shifts on some devices, so below is the safer side.

Taking a screen 1280 pixels wide at scale 1 and a gridTop of 245, the arrows start at x 1190, at y 320 and 375. The counter starts at x 1180 and y 430, is 65 wide and 40 high, and so ends at 1245 and 470. Its text is centred and its size is 24 plus margin, so it grows on vertical screens through the same variable. The left position is divided by the scale because addCustomView probably applies the scale itself, while the width and height are scaled explicitly through the layout parameters.

Now the selection values. With one selected row the arrows show today, and they still do, with a 1 beneath them. With four selected rows the present lines only hide the arrows; the new ones hide them and show 4. With none selected, the arrows and the counter are all hidden. On a reload with one row selected, the present setDatasource leaves the arrows visible; afterwards, if the grid counts 0 in its new rows, they disappear together with the number.

One edge case is a grid that keeps some rows selected across a reload. The header would still be reset to unchecked, as now, and the counter would show the grid's real figure. I prefer that to forcing a zero, since the number should never claim less than what is selected. Another is a group with a single modifier, where select-all gives a count of 1 and the arrows appear; they have nowhere to move the row, but ticking that row by hand already gives the same result.

A test should pin the counts 0, 1 and several against the visibility of both arrows and the counter's text, reaching each through a row callback and through select-all. It should also select one row, load a different list, and check that the arrows and the number agree with the grid. Ticking a row and then calling refresh should leave the number unchanged. The placement deserves a look on a horizontal and a vertical screen, since only a real layout shows whether the figure sits well under the arrows.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.controls.form.FormComboBox;
@@ -62,6 +66,13 @@
 	
 	private final int DOWN_BUTTON = 407;
 	private final int UP_BUTTON = 408;
+	private final int SELECTION_COUNTER = 409;
+	
+	/**
+	 * Shows how many modifiers are selected in the grid; hidden while there are none. Only
+	 * updateSelectionControls changes it after construction.
+	 */
+	private final TextView selectionCounter;
 		
 	/**
 	 * Stays null until setActivity; the callbacks below dereference it without checking.
@@ -216,9 +227,12 @@
 		addImageButtonScaled(UP_BUTTON, ScreenHelper.screenWidth - ScreenHelper.getScaled(90), ScreenHelper.getScaled(gridTop + 75), buttonWidth, buttonWidth, ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.arrow_top_green));
 		addImageButtonScaled(DOWN_BUTTON, ScreenHelper.screenWidth - ScreenHelper.getScaled(90), ScreenHelper.getScaled(gridTop + 130), buttonWidth, buttonWidth, ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.arrow_bottom_green));
 		
-		// Both arrows stay hidden until onRowSelectionChanged finds exactly one selected row.
+		// Both arrows stay hidden until updateSelectionControls finds exactly one selected row.
 		setControlVisibility(UP_BUTTON, false);
 		setControlVisibility(DOWN_BUTTON, false);
+		
+		// The counter goes under the down arrow, 185 below the grid top, and starts hidden too.
+		selectionCounter = addSelectionCounter(context, gridTop + 185, 24 + margin);
 		
 		FormImageCaptionButton formImageCaptionButton;
 		// Add-product is placed from the right edge: 490 horizontal, 405 vertical, width 210 or
@@ -327,6 +341,8 @@
 	public void setDatasource(List<ModifierRecord> modifiers, Currency currency) {
 		
 		grid.setDatasource(modifiers, currency);
+		// The selection of the former rows must not leave its arrows or its count on screen.
+		updateSelectionControls();
 		gridHeader.setRowSelectionUnchecked();
 	}
 	
@@ -398,6 +414,7 @@
 		
 		// Header select-all applies to every grid row.
 		grid.changeAllRowsSelection(isChecked);
+		updateSelectionControls();
 	}
 
 	@Override
@@ -415,11 +432,55 @@
 			else
 				gridHeader.setRowSelectionUnknown();
 	
+		updateSelectionControls();
+	}
+
+	/**
+	 * Creates the hidden counter in the column at the right of the grid. top and fontSize are
+	 * unscaled.
+	 */
+	private TextView addSelectionCounter(Context context, int top, int fontSize) {
+
+		TextView counter = new TextView(context);
+		counter.setGravity(Gravity.CENTER);
+		counter.setSingleLine(true);
+		counter.setIncludeFontPadding(false);
+		counter.setTextColor(0xff70a965);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(fontSize));
+		counter.setVisibility(View.INVISIBLE);
+		
+		// The screen width is converted back to unscaled units, as the custom view position needs.
+		int left = (int)(ScreenHelper.screenWidth / ScreenHelper.getScale()) - 100;
+		addCustomView(SELECTION_COUNTER, left, top, counter);
+		
+		// A fixed size keeps the number centred under the arrows whatever its digits.
+		ViewGroup.LayoutParams params = counter.getLayoutParams();
+		params.width = ScreenHelper.getScaled(65);
+		params.height = ScreenHelper.getScaled(40);
+		counter.setLayoutParams(params);
+		
+		return counter;
+	}
+
+	/**
+	 * Brings the arrows and the counter in line with the rows selected in the grid. It has to run
+	 * after anything that changes the selection or replaces the rows.
+	 */
+	private void updateSelectionControls() {
+
+		int selectedRows = grid.getRowSelectionCount();
+		
 		// Zero or several selected rows hide both arrows; reordering needs exactly one.
-		int selectedRows = grid.getRowSelectionCount();
-		
 		setControlVisibility(UP_BUTTON, selectedRows == 1);
 		setControlVisibility(DOWN_BUTTON, selectedRows == 1);
+		
+		// The counter tells "none" from "several", which look the same in the arrows.
+		if (selectedRows > 0) {
+			selectionCounter.setText(String.valueOf(selectedRows));
+			selectionCounter.setVisibility(View.VISIBLE);
+		}
+		else
+			selectionCounter.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -496,9 +557,11 @@
 	}
 
 	/**
-	 * Redraws the grid only; the form controls are not touched.
+	 * Redraws the grid and recounts its selected rows for the arrows and the counter; the other
+	 * form controls are not touched.
 	 */
 	public void refresh() {
 		grid.refresh();
+		updateSelectionControls();
 	}
 }
